A chart model can be given a complete list of names, point data, totals, unit names, maxima or minima, and then extended one line at a time. Today the extension writes into the list the caller handed over. The caller's own data grows unexpectedly, two charts set from one list affect each other, and a fixed-size list makes the extension fail.

Each model should own its lists, so extending it never touches the caller's. In turn, changes a caller makes to its list after handing it over should no longer show up in the model. Setting null should behave as now.

The whole-list setters, setNames, setDatas, setTotal, setUnitNames, setMaxs and setMins, all do the same thing today: they assign the parameter straight to the field. From then on the model and the caller hold one and the same list object. That would be harmless if the model only read it, but the one-line methods such as setOneNames and setData call add on that same field. The existing comments even say so: the one on setOneNames admits that the call adds to the caller's list itself, and the one in setData says much the same.

That is a trap rather than a feature. Someone who calls setNames with a list and then setOneNames is asking the model to have one more line. Nothing in either method name suggests that a list held elsewhere also gets longer. The per-line entries are matched by position, so a stray extra name in a second chart puts its names out of step with its data, and the cause sits in code that never mentions that second chart.

Take a list shared holding "A" and "B", passed to setNames on two models. I call setOneNames("C") on the first. With the present lines shared becomes "A", "B", "C", and getNames on the second model also returns three entries, although nobody touched it. With a copy taken in the setter, the first model returns "A", "B", "C", while the second model and shared both stay at "A", "B".

A second input shows the harsher form. If a caller passes Arrays.asList("A", "B") to setNames, the field is a fixed-size list, and setOneNames("C") throws UnsupportedOperationException from add. The caller has done nothing wrong by the setter's signature, which accepts any List. When the setter stores an ArrayList built from the argument, the same sequence gives "A", "B", "C", and the array behind the caller's list is left alone.

I want the copy in the setters rather than in the append methods. Copying on every append would also protect the caller's list, but it would leave the model aliased until the first append, so whether a caller's later change reaches the chart would depend on whether someone had appended in between. It would also replace the field each time, so a list obtained earlier from a getter would go stale. Copying once at the point of handover gives one plain rule: after the setter returns, the model has its own list. The append bodies can then stay exactly as they are.

Null needs care. Today setNames(null) is accepted and getNames then returns null, and new ArrayList<>(null) would throw inside the setter. I don't want to turn an accepted argument into an exception, nor quietly turn null into an empty list, since some reader may test for it. So the copy goes through a small private helper, copyList, that passes null through and otherwise builds a new ArrayList. Appending after null has been set still fails as it does now; that is a separate question and I leave it alone. Six setters need the same null rule, which is reason enough for one helper instead of six repeated conditions.

For setDatas the copy is shallow on purpose. The outer list is the one setData adds to, so that is the one that has to belong to the model. The inner lists of points are still the caller's objects, and neither setDatas nor setData changes them. Copying them would cost more and would cut off a caller that adjusts points in place, with no gain for the problem at hand. I'll say this in the setter's comment, because otherwise a reader could assume a deep copy.

There is one visible consequence. A caller that hands over an empty list and fills it afterwards gets a chart without those entries, and a getter no longer returns the very object that was passed in. I know of callers that append with setData and setMax, read getDatas().size(), and take getUnitNames() for display, and those keep working because the getters still return the model's live list. Whether any caller relies on filling a list after setting it still has to be checked before this goes in; such a caller would need to set the list once it is complete.

The comments have to move with the behaviour. The remark on setOneNames and the one inside setData both become false and should say that the call adds to the model's own list. The note on setMaxs, that later setMax calls append to the new list, should now speak of a copy. setMins gets the same treatment, since setMin is probably the mirror image of setMax. setTotal and setUnitNames deserve a short line each, because the copying is something callers can notice.

A test should set each of the six lists from an ArrayList, append one entry, and check that the model has one more entry while the source keeps its size. It should repeat one case with Arrays.asList to pin down that appending no longer throws, and add to the source after the setter to confirm that the model does not follow. Two models set from one list should stay independent. Finally, passing null should still give null back from the getter, and for setDatas the inner lists should be the same instances as before.

@@ -130,13 +130,17 @@
         return names;
     }
 
+    /**
+     * Replaces all names with a copy of the given list, so the model and the caller do not share
+     * one list.
+     */
     public void setNames(List<String> names) {
-        this.names = names;
-    }
-
-    /**
-     * Appends rather than replaces, so after setNames(list) this call adds to that caller's list
-     * itself.
+        this.names = copyList(names);
+    }
+
+    /**
+     * Appends rather than replaces. The name goes into the model's own list, so a list passed to
+     * setNames before stays as it was.
      */
     public void setOneNames(String name) {
         this.names.add(name);
@@ -148,16 +152,17 @@
 
     /**
      * 设置所有折线的数据
+     * Copies the outer list only; the inner lists of points are still the caller's objects.
      */
     public void setDatas(List<List<NewCommonLinesBean>> datas) {
-        this.datas = datas;
+        this.datas = copyList(datas);
     }
 
     /**
      * 追加单条折线数据
      */
     public void setData(List<NewCommonLinesBean> data) {
-        // Appends one line's points; after setDatas it adds to the list that was passed in.
+        // Appends one line's points to the model's own list, never to the one given to setDatas.
         this.datas.add(data);
     }
 
@@ -173,10 +178,16 @@
         return total;
     }
 
+    /**
+     * Replaces all totals with a copy of the given list.
+     */
     public void setTotal(List<String> total) {
-        this.total = total;
-    }
-
+        this.total = copyList(total);
+    }
+
+    /**
+     * Appends to the model's own list, not to the one given to setTotal.
+     */
     public void setOneTotal(String value) {
         this.total.add(value);
     }
@@ -185,10 +196,16 @@
         return unitNames;
     }
 
+    /**
+     * Replaces all unit names with a copy of the given list.
+     */
     public void setUnitNames(List<String> unitNames) {
-        this.unitNames = unitNames;
-    }
-
+        this.unitNames = copyList(unitNames);
+    }
+
+    /**
+     * Appends to the model's own list, not to the one given to setUnitNames.
+     */
     public void setOneUnitNames(String name) {
         this.unitNames.add(name);
     }
@@ -234,18 +251,33 @@
     }
 
     /**
-     * Replaces the collected maximums, and later setMax calls append to this new list.
+     * Replaces the collected maximums with a copy of the given list, and later setMax calls append
+     * to that copy.
      */
     public void setMaxs(List<BigDecimal> maxs) {
-        this.maxs = maxs;
+        this.maxs = copyList(maxs);
     }
 
     public List<BigDecimal> getMins() {
         return mins;
     }
 
+    /**
+     * Works the same as setMaxs but for the collected minimums.
+     */
     public void setMins(List<BigDecimal> mins) {
-        this.mins = mins;
+        this.mins = copyList(mins);
+    }
+
+    /**
+     * Gives the model a list of its own that can always be appended to. Null stays null, so the
+     * getters still return what was set.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getyUnit() {
